Device requests that fail give the app too little to act on. While the HRDP native layer is not ready, a connect or disconnect goes unanswered, and writes and operations are still handed to native code. When native does report a failure, the reply carries no device id.

While the layer is not ready, every write, operation, connect and disconnect should stay out of native code and get its usual reply at once, with its sn, device id and errNo -1. Native failure replies should name the device when they arrive within a minute of sending. Successful replies stay as they are.

Two gaps meet here, and both leave the app guessing about a failed request. The first is a request that arrives while nativeReady is false. The second is a request that native code accepts and then reports as failed. In both cases the app needs the same things back: the sn, the device and an error number. I treat them as one piece of work, because the missing device id and the missing reply are both about telling the app how its request ended.

For the first gap, sendReq works out a device id and goes straight to the isHrdpDevice check without looking at nativeReady. The comment at the top of the file says the subscribe, unsubscribe, refresh and group calls check the flag themselves, and they probably just return when it is false. The operation branches that sit right before the connect branches call HrdpGroupOp and HrdpOPSync directly. So a connect vanishes, while an operation reaches a layer that has not finished its init. Since sendReq always returns 0, the caller learns nothing from either.

For the second gap, sendResponse copies sn and errNo onto the reply, and its own description says that on failure only the reason is added. The device id belongs to the success path. The 107 handler is the same: its description sets devId on success and only a reason on failure. An app that tracks state per device then has to keep its own table of sn values just to learn which device a failure is about.

The information is already at hand. pendingRequests is described as holding sent requests by sn, and the operation branches put the request there before calling native code. Neither reply builder looks the request up at the point where it sets errNo. Reading the map there is the natural fix, and it does not depend on where, or whether, native code puts an id in a failed payload.

I could instead read the id from the failed payload along the success path. I decide against it because that path differs by responseType, some of them go through a result array, and nothing here says a failed payload fills those fields. The request is what we sent ourselves, so its device id is certain. It also gives one rule for all the reply kinds instead of one per payload shape.

For the map to serve every reply, connect and disconnect requests have to be in it too. Today those branches only pass the id and the sn on to the subscribe and unsubscribe methods. I store the request just before each of the four calls, in the same order the operation branches use, so a reply that comes back very quickly still finds its entry.

The lifetime of the entries matters as well. The map is built with 5000L, which is probably milliseconds. A failure caused by a timeout is likely to be one of the slower replies, so five seconds could drop exactly the entries I want. I raise it to 60000L. Because matchRequest removes the entry as soon as its reply arrives, whatever the outcome, the longer lifetime only costs memory for requests that never get an answer. A failure later than that goes out without a device id, as it does now.

For requests that come too early, I considered queueing them until the layer is ready. That needs a decision about what happens when init fails, how old a queued write may be when it finally runs, and how the queue and the flag stay in step. A write that switches something on long after the user asked is worse than a clear failure. An immediate refusal is simple, and the app can decide whether to try again.

The check goes at the top of sendReq, once, and not in each branch. It runs before the group check because the answer is the same either way. rejectReq tests the request types in the same order as the branches below and picks the matching reply class and message key. Those are the keys the native replies use, so the app should need no new handling. A request of an unknown type still gets only the warning in the log, since there is no reply class for it.

For the error number I use -1. It has to be nonzero so that it cannot read as success, since both reply handlers treat an errNo of 0 as success. I give it a named field, errNoNotReady, so its meaning is stated in one place. Whether native code ever reports -1 itself is something I still have to check. If it does, the two cases look alike to the app, although both are failures.

Take a connect for device D1 with sn 5 sent before init is done. Under the present lines sendReq passes it to the subscribe call, returns 0, and most likely nothing else happens. Under the new lines the app receives a device_connect_resp with sn 5, errNo -1 and devId D1, and sendReq still returns 0. Now take a write with sn 12 to D1 that native refuses with errNo 5. Today its device_attr_write_resp has sn 12 and errNo 5 but no devId. Afterwards it also has devId D1.

There is one shift in behaviour worth stating. If init stops partway, nativeReady stays false, and a write that some initialised part of native code might have accepted is now refused. I think that is right, because the same flag already governs connects, and a device that cannot be connected is not one to write to. The device manager asks isStarted before starting the service, not isNativeReady, so its callers may well reach sendReq in this state.

The refusal is posted from inside sendReq, on the caller's thread, so the reply can arrive before sendReq returns. Whoever waits on the sn probably registers it before sending, but that has to be checked. I keep success replies exactly as they are: matchRequest sets devId only when the error code is nonzero, so a success with a broken payload does not suddenly gain an id. The helper deviceIdOf uses the same BasicDeviceReq test that sendReq has now, and an id it cannot find stays an empty string.

A test should pin down the four request kinds while the layer is not ready: one reply each, under the right key, with the sn, the device id and -1, and no native call at all. It should then cover a native failure for a write, for a connect and for a 107 request, each naming its device. A failure with an unknown sn should still be posted without an id, and a success reply should be the same as before. It is also worth checking that a reply leaves no entry behind in pendingRequests.

@@ -2,8 +2,9 @@
  * Bridges an app's device-control messages to an HRDP native layer and turns the native layer's
  * callbacks back into app messages. start runs three native init steps in order and sets
  * nativeReady only when all of them return 0; the subscribe, unsubscribe, refresh and group calls
- * check that flag before calling native code. sendReq converts each outgoing request to JSON and
- * picks a group or single-device native call. dispatchCallback Base64-decodes each callback,
+ * check that flag before calling native code. While it is false, sendReq answers each request with
+ * a failed reply; once it is true, sendReq converts the request to JSON and picks a group or
+ * single-device native call. dispatchCallback Base64-decodes each callback,
  * routes it by bizType, and each handler rebuilds the JSON as a one-key wrapper such as
  * device_attr_notify, then passes it to MessageCommunication.newInstance().onReceive. Found
  * devices are held in two caches that are replayed to searchListener.
@@ -72,8 +73,13 @@
 
     public final int actionDelete = 1;
 
-    // 按 sn 缓存已发送的请求
-    public final Map<Integer, BasicReq> pendingRequests = new AutoExpirationMapSimple<>(5000L);
+    /**
+     * errNo of the replies that sendReq posts itself while the native layer is not ready.
+     */
+    public final int errNoNotReady = -1;
+
+    // 按 sn 缓存已发送的请求，收到应答时移除，失败应答据此补全设备 id
+    public final Map<Integer, BasicReq> pendingRequests = new AutoExpirationMapSimple<>(60000L);
 
     /**
      * Device ids queued by addCache and removed by removeCache, drained once by consumeCache one
@@ -441,7 +447,8 @@
     /**
      * Always posts a device_oper_resp first, with the sn and errNo copied. On success it also sets
      * devId; on failure it sets reason from data.result[0].errCode when result is present. Parse
-     * errors here are only printed, and the reply is still sent with whatever fields were set.
+     * errors here are only printed, and the reply is still sent with whatever fields were set. A
+     * failed reply takes its devId from the pending request with the same sn, if one is held.
      */
     public final void handleGetDeviceModuleResp(String data) {
         JSONObject dataJson = JSON.parseObject(data);
@@ -449,6 +456,7 @@
         operResp.setSn(dataJson.getIntValue("sn"));
         int errCode = dataJson.getIntValue("errNo");
         operResp.setErrNo(errCode);
+        matchRequest(operResp, dataJson.getIntValue("sn"), errCode);
         String deviceId = "";
         try {
             if (errCode == 0) {
@@ -605,7 +613,8 @@
     /**
      * Shared builder for request replies. The top-level sn and errNo go onto basicResp. On success
      * the device id is read from the path chosen by responseType. On failure reason is set from
-     * data.result[0].errCode if present, and errNo keeps the top-level value. For example,
+     * data.result[0].errCode if present, errNo keeps the top-level value, and the device id comes
+     * from the pending request with the same sn, if one is held. For example,
      * {"sn":12,"errNo":0,"data":{"deviceId":"D1"}} with type 1 gives sn 12, errNo 0 and devId D1.
      */
     public final void sendResponse(String data, String msgType, BasicDeviceResp basicResp, int responseType) {
@@ -613,6 +622,7 @@
         basicResp.setSn(dataJson.getIntValue("sn"));
         int errCode = dataJson.getIntValue("errNo");
         basicResp.setErrNo(errCode);
+        matchRequest(basicResp, dataJson.getIntValue("sn"), errCode);
 
         try {
             if (errCode == 0) {
@@ -655,18 +665,74 @@
     }
 
     /**
+     * Takes the request with this sn out of pendingRequests, whatever the outcome. Only a failed
+     * reply gets its device id from it; a successful one reads the id from the native payload.
+     */
+    public final void matchRequest(BasicDeviceResp resp, int sn, int errCode) {
+        BasicReq request = pendingRequests.remove(sn);
+        if (errCode != 0 && request != null) {
+            resp.setDevId(deviceIdOf(request));
+        }
+    }
+
+    /**
+     * Requests that are not BasicDeviceReq have no device id and give an empty string.
+     */
+    public static String deviceIdOf(BasicReq req) {
+        if (req instanceof BasicDeviceReq) {
+            return ((BasicDeviceReq) req).getDevId();
+        }
+        return "";
+    }
+
+    /**
+     * Answers a request without calling native code. The reply uses the same message type as the
+     * native reply to that request, for single and group devices alike, and carries the sn, the
+     * device id and errNoNotReady. A request of an unknown type is only logged.
+     */
+    public final void rejectReq(BasicReq req) {
+        String msgType;
+        BasicDeviceResp basicResp;
+        if (req instanceof DeviceAttrWriteReq) {
+            msgType = "device_attr_write_resp";
+            basicResp = new DeviceAttrWriteResp();
+        } else if (req instanceof DeviceOperReq) {
+            msgType = "device_oper_resp";
+            basicResp = new DeviceOperResp();
+        } else if (req instanceof DeviceConnectReq) {
+            msgType = "device_connect_resp";
+            basicResp = new DeviceConnectResp();
+        } else if (req instanceof DeviceDisconnectReq) {
+            msgType = "device_disconnect_resp";
+            basicResp = new DeviceDisconnectResp();
+        } else {
+            uSDKLogger.w("%s rejectReq, but can't identify the request:  reqStr: %s", "HRDP", req.buildJson());
+            return;
+        }
+        basicResp.setSn(req.getSn());
+        basicResp.setErrNo(errNoNotReady);
+        basicResp.setDevId(deviceIdOf(req));
+
+        String resp = String.format("{\"%s\":%s}", msgType, JSON.toJSONString(basicResp));
+        uSDKLogger.d("%s native is not ready so reject request: %s", "HRDP", resp);
+        MessageCommunication.newInstance().onReceive(resp);
+    }
+
+    /**
      * Requests that are not BasicDeviceReq keep an empty id for the group check. Group devices go
      * to the group write, group operation, 105 subscribe or 106 unsubscribe calls. Other devices
      * go to 97 write, 107 for getAllAlarm or getAllProperty, 98 for other operations, 99 subscribe
-     * or 100 unsubscribe. Every path returns 0, so the outcome is never reported through the
-     * return value.
+     * or 100 unsubscribe. While the native layer is not ready, none of these is called and
+     * rejectReq answers the request. Every path returns 0, so the outcome is never reported
+     * through the return value.
      */
     @Override
     public int sendReq(BasicReq req) {
-        String deviceId = "";
-        if (req instanceof BasicDeviceReq) {
-            deviceId = ((BasicDeviceReq) req).getDevId();
-        }
+        if (!nativeReady.get()) {
+            rejectReq(req);
+            return 0;
+        }
+        String deviceId = deviceIdOf(req);
         if (isHrdpDevice(deviceId)) {
             // 分组设备走分组接口
             String jsonReq;
@@ -681,8 +747,10 @@
                 pendingRequests.put(req.getSn(), req);
                 nativeBridge.HrdpGroupOp(jsonReq);
             } else if (req instanceof DeviceConnectReq) {
+                pendingRequests.put(req.getSn(), req);
                 subscribeGroupSync(deviceId, req.getSn());
             } else if (req instanceof DeviceDisconnectReq) {
+                pendingRequests.put(req.getSn(), req);
                 unsubscribeGroupSync(((DeviceDisconnectReq) req).getDevId(), req.getSn());
             } else {
                 uSDKLogger.w("%s sendReq, but can't identify the request:  reqStr: %s", "HRDP",req.buildJson());
@@ -709,8 +777,10 @@
                     nativeBridge.HrdpOPSync(bizTypeOper, jsonReq);
                 }
             } else if (req instanceof DeviceConnectReq) {
+                pendingRequests.put(req.getSn(), req);
                 subscribeSync(deviceId, req.getSn());
             } else if (req instanceof DeviceDisconnectReq) {
+                pendingRequests.put(req.getSn(), req);
                 unsubscribeSync(((DeviceDisconnectReq) req).getDevId(), req.getSn());
             } else {
                 uSDKLogger.w("%s sendReq, but can't identify the request:  reqStr: %s", "HRDP",req.buildJson());
